When a transfer fails, the caller learns almost nothing about why. The transfer call folds every server answer into one of two fixed error codes: "300" for errCode 100022, and "400" for everything else, including a successful errCode whose return value is not "1". The server's own errCode, its errStr message and the returned value are all thrown away. The other two calls in this agent do pass the server's code and message on.

Callers need the server's answer so they can show a meaningful message or handle specific codes. They should be able to get it by implementing an optional IGGAccountTransferResponseListener. Callers who pass a plain listener must see exactly the results they get today.

Today `transfer` posts the token, the access key and `only=1`, cuts the last 32 characters off the response and parses the rest as JSON. It then turns what it finds into one of four fixed outcomes. errCode "0" with a `result.return` of "1" gives `IGGError.NoneError()`. errCode "0" with any other return value gives `systemError(new Exception("400"))`. errCode "100022" gives `businessError(new Exception("300"))`. Every other errCode also gives `systemError(new Exception("400"))`. The body's `errStr` is never read in this method, so the server's explanation is lost.

`registerForTransfer` and `registrationOf` behave differently. Both read `errStr` and build `IGGError.businessError(new Exception(errCode), errStr, errCode)`, so their callers do get the server's code and text. `transfer` is the odd one out, and it is the step where failure matters most to the user.

The obvious fix would be to make `transfer` build the same three-argument business error as the other two methods. That would change what existing callers receive. A caller that checks the exception text for "300" or "400", or tells system errors from business errors, would behave differently for the same server answer. Those fixed codes are part of the method's observable contract, so I want to leave them exactly as they are.

Instead, I add an optional channel beside the existing callback. A new interface, `IGGAccountTransferResponseListener`, extends `IGGAccountTransferListener` and adds one method, `onServerResponded(errCode, errStr, returnValue)`. `transfer` still takes a plain `IGGAccountTransferListener`, so its signature does not change and every current call compiles as before. When the passed listener also implements the new interface, `transfer` first tells it what the server said, then calls `onCompleted` with the same error object as today. A plain listener sees no difference at all.

I considered a separate overload of `transfer` with a new listener type, but that would duplicate the request code. I also considered adding the raw answer as a second parameter to `onCompleted`, but that breaks every implementer. Extending the existing interface keeps one code path and lets a caller opt in by implementing one more method. The check is a small static helper, `notifyServerResponse`, that does the `instanceof` test and the cast. The three branches that report a server answer then each need only a single call.

The next question is when the extra method runs. I call it only once the server's answer has actually been read. A transport failure means there is no answer, so that branch stays as it is and only calls `onCompleted` with the remote error "404". I add a short comment there so the gap looks intentional. An unreadable body also skips the notification. That covers a body that does not parse, one without errCode, and one with errCode "0" but no `result.return`. In all those cases the catch still reports `systemError(new Exception("400"))`. Calling the new method with half-filled values would make callers guess which fields are trustworthy. Leaving it out means that whenever it does run, errCode is always non-null.

`errStr` is read with `optString`, so a body without it gives an empty string rather than throwing. That matters for the success path. A successful body usually has no error text, and a strict `getString` would have pushed it into the JSONException branch, turning today's success into a system error. With `optString` the existing flow is untouched. The `returnValue` argument is filled only on the errCode "0" branch, where `result.return` has been read; for other codes it is null. I also log the errCode and errStr at info level, the way `registrationOf` logs its trimmed result.

The order is deliberate: `onServerResponded` first, then `onCompleted`. A caller can store the server's code and message in the first callback and use them when deciding what to show in the second. The reverse order would force callers to buffer the outcome and wait for the details. Both calls happen on the same thread, one after the other, inside the request callback.

Example one: the trimmed body is `{"errCode":"100022","errStr":"token used"}`. Today the listener gets `businessError(new Exception("300"))` and "token used" is gone. With the change, a plain listener gets exactly that same error. A response listener first receives ("100022", "token used", null), then the same error.

Example two: the trimmed body is `{"errCode":"0","result":{"return":"0"}}`. Today, and after the change, `onCompleted` gets `systemError(new Exception("400"))`. A response listener additionally receives ("0", "", "0"). That lets it tell this case apart from an unknown errCode, which produces the identical error object.

Example three: the response is 32 characters or shorter, so the trimmed text is empty and the `JSONObject` constructor throws. The catch reports the system error "400" as today, and the response listener is not notified. Callers can treat a missing notification followed by the "400" error as an unreadable answer.

Nothing else in the file needs to change. `registerForTransfer` and `registrationOf` already pass the server's code and message through the error object, and `stop()` is unrelated. I will update the Javadoc on `transfer` to describe the optional notification and when it is skipped. The comment on the "0" branch about other return values becoming the same system error stays true, because the outcome there is unchanged.

Tests should pin down four things. First, a plain `IGGAccountTransferListener` receives exactly the same error objects as before for each of the four server answers, the transport failure and the unreadable body. Second, a response listener gets `onServerResponded` exactly once, before `onCompleted`, with the right errCode, errStr and return value for errCode "0" and for the 100022 and other-code branches. Third, a body without errStr yields an empty string rather than a failure. Fourth, the transport-failure and unreadable-body cases never reach `onServerResponded`.

@@ -36,6 +36,27 @@
 
 		public void onCompleted(
 			IGGError error
+		);
+
+	}
+	
+	/**
+	 * Optional extension of IGGAccountTransferListener for transfer. When the listener passed to
+	 * transfer also implements this interface, it hears what the server answered before
+	 * onCompleted runs. That lets a caller see the server's own code and message next to the
+	 * fixed codes carried by the error object.
+	 */
+	public interface IGGAccountTransferResponseListener extends IGGAccountTransferListener {
+
+		/**
+		 * @param errCode the server's errCode, never null
+		 * @param errStr the server's errStr, or an empty string when the body holds none
+		 * @param returnValue result.return when errCode is "0", otherwise null
+		 */
+		public void onServerResponded(
+			String errCode,
+			String errStr,
+			String returnValue
 		);
 
 	}
@@ -280,7 +301,10 @@
 	
 	/**
 	 * Asks the server to carry out the transfer for the registration's token, with "only" set to
-	 * "1". The listener receives just an error object.
+	 * "1". The listener receives just an error object. If the listener also implements
+	 * IGGAccountTransferResponseListener, it first hears the server's errCode, errStr and, for
+	 * errCode "0", result.return, whenever the body could be read that far. A transport failure
+	 * or an unreadable body reaches only onCompleted, with the same error as before.
 	 */
 	public void transfer(
 		IGGAccountTransferRegistration transferRegistration, 
@@ -303,6 +327,8 @@
 							
 							
 							if (error.isOccurred()) {
+								// The server gave no answer, so a response listener hears only
+								// onCompleted.
 								listener.onCompleted(
 									IGGError.remoteError( new Exception("404"))
 								);
@@ -317,9 +343,16 @@
 									
 									responseJSON = new JSONObject(result);
 									String errCode = responseJSON.getString("errCode");
+									// errStr is optional in the body; optString gives "" when it
+									// is missing, so a successful answer still parses.
+									String errStr = responseJSON.optString("errStr");
+									Log.i(TAG, "transfer errCode:" + errCode + " errStr:" + errStr);
 									if(errCode.equals("0")) {
 										JSONObject resultJSON = responseJSON.getJSONObject("result");
 										String returnValue = resultJSON.getString("return");
+										// The answer has been read in full, so a response
+										// listener hears it before the outcome is reported.
+										notifyServerResponse(listener, errCode, errStr, returnValue);
 										// Success needs both errCode "0" and a result.return of
 										// "1". Any other return value is reported as the same
 										// system error used for unknown codes.
@@ -332,14 +365,18 @@
 										
 									}
 									else if(errCode.equals("100022")) {
+										notifyServerResponse(listener, errCode, errStr, null);
 										listener.onCompleted(   IGGError.businessError( new Exception("300")));
 									}
 									else{
+										notifyServerResponse(listener, errCode, errStr, null);
 										listener.onCompleted(   IGGError.systemError( new Exception("400")));
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The body could not be read, so a response listener is not
+									// told anything beyond this error.
 									listener.onCompleted(   IGGError.systemError( new Exception("400")));
 								}
 								 
@@ -352,4 +389,24 @@
 				 
 					} );
 	}
+	
+	/**
+	 * Passes the server's answer to the listener when it implements
+	 * IGGAccountTransferResponseListener. Plain listeners are left alone, so their results stay
+	 * exactly as before.
+	 */
+	private static void notifyServerResponse(
+		IGGAccountTransferListener listener,
+		String errCode,
+		String errStr,
+		String returnValue
+	) {
+		if (listener instanceof IGGAccountTransferResponseListener) {
+			((IGGAccountTransferResponseListener) listener).onServerResponded(
+				errCode,
+				errStr,
+				returnValue
+			);
+		}
+	}
 }
